The notification sent when material is checked in tells the loaner when it was returned, but nothing about whether that was on time. A template author has no due date to print and cannot word the message differently for a late return, although a loaner who returns late probably wants to know by how much.

Make the loan's due date, whether the return was late, and the number of days late available to templates. Returning at any hour on the due date counts as on time. Code that supplies no due date must keep working; such returns never count as late.

The model carries a return time and an item number, and the getter for the return time turns the LocalDateTime into a Date for the template. There is no due date in the constructor or in the fields around it, so nothing a template can reach says what the return time should be measured against. A text such as "returned three days late" cannot be produced from these values, however the template is written.

One option is to expose only the due date and let each template do the comparison. I don't favour that. The return time reaches the template as a Date with a time of day, so every template would have to strip the time before comparing, and the class comment speaks of one template per delivery protocol. The same small calculation would then live in several places and could come out differently in an SMS and an email. The model already holds the return time in its LocalDateTime form, so the comparison belongs here, with the results offered as plain values.

The due date should be a LocalDate rather than a LocalDateTime. A loan is normally due on a day, not at a minute, and with a plain date the rule follows directly: take the calendar date of the return and count the days from the due date to it. This also keeps the system default zone out of the lateness decision. The zone is needed only when the due date itself becomes a Date for printing, where I use the start of that day in the same default zone as getCheckinDateAndTime, so both dates are shown on the same footing.

Take a loan due on 20 March 2015 and returned on 23 March at 10:15. Today the template gets the return instant and the item number and can say nothing more about timing. With the due date supplied, getDaysLate gives 3 and isReturnedLate gives true. If the loan is instead due on 23 March and comes back that day at 23:50, the calendar difference is 0, so it is on time. A return on 18 March against a due date of 20 March gives a raw difference of -2, which I raise to 0, because a template should never print a negative number of days late.

The existing five-argument constructor has to stay, since code that builds this model probably uses it and may have no due date to hand. It delegates to a six-argument one with a null due date. In that case getDueDate returns null, getDaysLate returns 0 and isReturnedLate returns false. A template that prints the due date therefore has to allow for its absence, and I say so in the Danish description of that value, since that is where template authors are likely to look.

I derive isReturnedLate from getDaysLate instead of comparing the dates a second time, so the two can never disagree. A null return time keeps its present behaviour in getCheckinDateAndTime, which throws NullPointerException when called. The lateness getters fail the same way if a due date is given without a return time. I leave that alone, because a check-in without a time is a caller mistake that a quiet "on time" would hide.

The class comment also has to change. It lists the carried values and says that all getters except the one for the return time hand back their fields unchanged, which stops being true once the due date is converted and two getters compute their answers. Whether the template documentation accepts boolean and long return types still has to be checked, although they are ordinary property types and I expect no trouble.

Tests should pin down the day boundary: a return late in the evening on the due date gives 0 days and not late, and one just after the following midnight gives 1 day and late. They should also cover an early return giving 0, a case that crosses a month end, and the five-argument constructor giving a null due date, 0 days and not late. One more check should confirm that getDueDate gives the start of the due day in the default zone.

@@ -1,10 +1,11 @@
 /*
  * Carries the values for a notification that material has been checked in: the loaner to notify,
- * the bibliographic record, the return time and the item number as a plain string. The agency is
- * handed to the base class and the other arguments are kept in fields. The getters return these
- * fields unchanged, except the return time, which is converted to a Date. Five template
- * configuration keys are declared on the class, one per delivery protocol, including user-defined
- * ones.
+ * the bibliographic record, the return time, the item number as a plain string and, when the
+ * caller supplies it, the due date of the loan. The agency is handed to the base class and the
+ * other arguments are kept in fields. The getters return these fields unchanged, except the return
+ * time and the due date, which are converted to a Date. Two further getters compare those dates to
+ * tell whether, and by how many days, the material was returned late. Five template configuration
+ * keys are declared on the class, one per delivery protocol, including user-defined ones.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -14,8 +15,10 @@
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @DocTemplate(
@@ -37,13 +40,20 @@
     // Held as a String rather than a MaterialModel, so it is returned exactly as the caller passed
     // it, with any leading zeros kept.
     private String itemNumber;
+    // Null when the caller has no due date for the loan. The return then never counts as late.
+    private LocalDate dueDate;
 
     public MaterialCheckedInDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel bibliographicRecord, LocalDateTime returnedDateTime, String itemNumber) {
+        this(agency, loaner, bibliographicRecord, returnedDateTime, itemNumber, null);
+    }
+
+    public MaterialCheckedInDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel bibliographicRecord, LocalDateTime returnedDateTime, String itemNumber, LocalDate dueDate) {
         super(agency);
         this.loaner = loaner;
         this.bibliographicRecord = bibliographicRecord;
         this.returnedDateTime = returnedDateTime;
         this.itemNumber = itemNumber;
+        this.dueDate = dueDate;
     }
 
     @DocTemplateDataModel(description = "Låneren der notificeres om afleveret materiale")
@@ -64,6 +74,29 @@
         return Date.from(returnedDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    @DocTemplateDataModel(description = "Lånets afleveringsfrist. Er tom hvis fristen ikke er oplyst", example = "20. marts 2015")
+    public Date getDueDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        // Start of the due day, in the same zone as the return time.
+        return Date.from(dueDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @DocTemplateDataModel(description = "Angiver om materialet er afleveret efter afleveringsfristen", example = "true")
+    public boolean isReturnedLate() {
+        return getDaysLate() > 0;
+    }
+
+    @DocTemplateDataModel(description = "Antal dage materialet er afleveret for sent. Er 0 hvis det er afleveret til tiden, eller fristen ikke er oplyst", example = "3")
+    public long getDaysLate() {
+        if (dueDate == null) {
+            return 0;
+        }
+        // Counted in calendar days, so a return at any hour on the due date is on time.
+        return Math.max(0, ChronoUnit.DAYS.between(dueDate, returnedDateTime.toLocalDate()));
+    }
+
     @DocTemplateDataModel(description = "Materialets materialenummer", example = "123456789")
     public String getItemNumber() {
         return itemNumber;
